The provider attribute map is awkward to build up and inspect. Metadata entries can be appended one at a time with a fluent call, but attributes cannot. Callers must fetch the list and change it directly. Even asking whether any attributes exist goes through the lazy getter, which quietly replaces a null list with an empty one. After that, a copy of the object carries an empty list instead of null. We want fluent ways to add one or several attributes and to remove one. We also want ways to ask whether attributes are present, and how many, without changing the object.

Today the class keeps a single `attributeMap` list of `CustomProviderAttribute` and offers three ways to reach it. The no-argument `getAttributeMap()` creates an empty `ArrayList` when the field is null and stores it before returning it. `getAttributeMap(boolean)` returns the raw field when `init` is false. `setAttributeMap` stores whatever list it is given by reference. Next to it, the `metaInfo` list has a matching getter and setter, plus two `addMetaInfo` overloads that append an entry and return `this`. Building metadata is a chained one-liner. Building attributes is not.

The asymmetry is the first gap. To add an attribute today, a caller writes `map.getAttributeMap().add(attr)`. That works, because the getter hands out the stored list, but it breaks the fluent style of the class. The setter already returns `UMDSProviderAttributeMap` so that calls can be chained. The attribute side of the class simply never got the convenience method that the metadata side has.

The second gap is subtler, and it is what makes this more than a cosmetic addition. Querying the list has a side effect. Suppose a caller writes `map.getAttributeMap().isEmpty()` on a fresh instance to decide whether there is anything to send. That call turns the null field into an empty list. From then on, `getAttributeMap(false)` returns an empty list rather than null. The copy constructor is documented as "A null list stays null", and it now allocates and copies an empty list too. So a read-only question changes what a copy looks like and what a serializer sees. The only side-effect-free route today is `getAttributeMap(false)` followed by a manual null check, which every caller has to remember.

I want a small set of members on the attribute side. `hasAttributes()` and `getAttributeCount()` answer the two obvious questions and never touch the field. `addAttribute` appends one attribute and returns `this`. `addAttributes` appends the elements of any collection. `removeAttribute` drops one occurrence. All the mutators return the instance, like `setAttributeMap` and `addMetaInfo` do.

Take a fresh instance as a concrete example. Under the present lines, `getAttributeMap().size()` returns 0 and leaves `attributeMap` as an empty list. A copy made afterwards then holds an empty list too. Under the new lines, `getAttributeCount()` returns 0 and `hasAttributes()` returns false, and `attributeMap` is still null. A copy keeps it null, as the constructor's comment promises.

Now take an instance whose list already holds two attributes, a and b. `addAttribute(c)` appends c, so `getAttributeCount()` becomes 3 and `hasAttributes()` is true. `removeAttribute(a)` then leaves b and c in that order, and the count drops to 2. `removeAttribute` on an instance whose list is null returns `this` and leaves the field null. It does not go through the lazy getter.

I considered routing the queries through `getAttributeMap(false)`. Reading the field directly is just as clear, though, and avoids an extra method call. I also considered making the count and presence checks call `getAttributeMap()` for brevity. That would keep exactly the side effect I am trying to avoid, so the queries read `this.attributeMap` directly.

For adding, I do use `getAttributeMap()`, because creating the list on demand is the right behaviour when something is actually being stored. `addMetaInfo` does the same through `getMetaInfo()`. Where I deliberately differ from `addMetaInfo` is on null elements. `addAttribute(null)` is ignored rather than stored. The copy constructor passes each element to `new CustomProviderAttribute(listObj)`, and that copy constructor probably does not expect a null argument. A stray null in the list would then surface much later, far from where it was added. Skipping it at the door is safer, and I say so in the method's comment. Duplicates are still allowed, as they are for metadata.

`addAttributes` takes a `Collection<? extends CustomProviderAttribute>`, so that lists, sets and lists of subclasses all fit. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. A null collection changes nothing. Each element goes through `addAttribute`, so the null filtering lives in one place. One edge case matters here. Passing an empty collection never calls `getAttributeMap()`, so a null field stays null. An empty argument therefore does not change the copy behaviour, which matches the point of the query methods. Elements are stored by reference, like the list in `setAttributeMap`. I state that in the comment so nobody assumes a deep copy.

`removeAttribute` relies on `List.remove(Object)`, and so on `CustomProviderAttribute.equals`. I expect that class probably does not override `equals`, in which case removal works by identity. That suits the usual pattern of removing an attribute that was added earlier. If it does define value equality, the first equal element goes, which is also reasonable. I remove only the first occurrence, which is `List.remove`'s own contract, and that is consistent with allowing duplicates.

Another edge case follows from `setAttributeMap` storing by reference. If a caller installs an unmodifiable list, `addAttribute` and `removeAttribute` throw `UnsupportedOperationException`. That is the same thing that happens today with `getAttributeMap().add(...)`, so I leave it alone rather than silently copying. The comment in `getAttributeMap()` says callers can add attributes to the stored list directly. That remains true, and I extend the sentence to point at `addAttribute` as the fluent alternative.

Nothing existing changes behaviour. The constructors, both getters, the setter, the metadata methods, `Fields` and `getAllFields` keep their signatures and results. The new members are not fields, so `getAllFields` correctly still lists only `attributeMap`. The serialized shape is also untouched, because no field is added.

A test should pin down several things. `hasAttributes()` and `getAttributeCount()` on a fresh instance return false and 0 and leave `getAttributeMap(false)` null. `addAttribute(null)` and `addAttributes` of an empty list likewise leave it null. After `addAttributes` of a list holding a, null and b, the stored list is exactly a then b. `removeAttribute` drops only the first of two identical references. Chaining `addAttribute(a).addAttribute(b)` returns the same instance. Finally, a copy built after only querying still has a null list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMDSProviderAttributeMap  implements Serializable{
@@ -58,11 +59,35 @@
         @return List<CustomProviderAttribute>
         */
         public List<CustomProviderAttribute> getAttributeMap() {
-            // The returned list is the stored one, so callers can add attributes to it directly.
+            // The returned list is the stored one, so callers can add attributes to it directly
+            // or through addAttribute.
             if (this.attributeMap == null) {
                 this.attributeMap = new ArrayList<CustomProviderAttribute>();
             }
             return this.attributeMap;
+        }
+
+        /**
+        Tells whether this instance of UMDSProviderAttributeMap holds at least one attribute.
+        Unlike getAttributeMap(), this does not create the list when it is null.
+
+        @return boolean
+        */
+        public boolean hasAttributes() {
+            return this.attributeMap != null && !this.attributeMap.isEmpty();
+        }
+
+        /**
+        Returns the number of attributes held by this instance of UMDSProviderAttributeMap.
+        A null list counts as zero and is left null.
+
+        @return int
+        */
+        public int getAttributeCount() {
+            if (this.attributeMap == null) {
+                return 0;
+            }
+            return this.attributeMap.size();
         }
 
         /**
@@ -73,6 +98,49 @@
         public UMDSProviderAttributeMap setAttributeMap(List<CustomProviderAttribute> attributeMap) {
             // The list is stored by reference, not copied.
             this.attributeMap = attributeMap;
+            return this;
+        }
+
+        /**
+        Adds one attribute to the end of attributeMap, creating the list on demand.
+        A null attribute is ignored, so the copy constructor never meets a null element.
+        Duplicate entries are allowed.
+
+        @return UMDSProviderAttributeMap
+        */
+        public UMDSProviderAttributeMap addAttribute(CustomProviderAttribute attribute) {
+            if (attribute != null) {
+                this.getAttributeMap().add(attribute);
+            }
+            return this;
+        }
+
+        /**
+        Adds every non-null attribute of the given collection, in iteration order.
+        The elements are stored by reference, not copied. A null or empty collection changes nothing.
+
+        @return UMDSProviderAttributeMap
+        */
+        public UMDSProviderAttributeMap addAttributes(Collection<? extends CustomProviderAttribute> attributes) {
+            if (attributes == null) {
+                return this;
+            }
+            for (CustomProviderAttribute attribute : attributes) {
+                addAttribute(attribute);
+            }
+            return this;
+        }
+
+        /**
+        Removes the first occurrence of the given attribute from attributeMap, if present.
+        A null list is left null.
+
+        @return UMDSProviderAttributeMap
+        */
+        public UMDSProviderAttributeMap removeAttribute(CustomProviderAttribute attribute) {
+            if (this.attributeMap != null) {
+                this.attributeMap.remove(attribute);
+            }
             return this;
         }
 
